When a dialog's finish is forwarded more than once, the target fragment gets onActivityResult every time, while the attached listener hears about the result only once. A target fragment can therefore handle the same result twice. Each receiver should get at most one result per attach. A configuration change should still send nothing, and a dialog attached again should be able to report again.

Two receivers are served by finish, but only one of them is protected against repetition. The listener is copied to a local and set to null, so a second call returns early. The target fragment branch comes before that and checks only whether the activity is changing configurations. Nothing records that the target has already been told, so every further call passes the same request code, result code and data to onActivityResult again. The comment claiming that a repeated finish never reports twice is true for the listener only.

Take a dialog with targetRequestCode 7, requestCode 3 and a stored RESULT_OK, with a listener attached and finish forwarded twice. Today the target receives 7 with RESULT_OK on both calls, while the listener receives 3 with RESULT_OK on the first call only. With the change, the first call informs both and the second informs neither. If requestCode is NO_REQUEST, the target still gets its one result and the listener gets nothing, as now.

I can't simply move the target call below the listener's early return. A dialog whose parent and context both fail the cast has no listener, and its target fragment must still be told; the comment in attachResultListener promises exactly that. Clearing the target fragment on the dialog would alter fragment state that this class does not own. A small private boolean, independent of whether a listener exists, states the rule directly. It has to be set before either receiver is called, because onActivityResult may itself lead to another finish, and that nested call must find the result already taken.

The flag also needs a way back. BaseDialogFragment holds one consumer per fragment, created lazily, so an instance that is attached again keeps the same consumer. If the flag stayed set, its target would never hear from it again, although it does today. Attaching already renews the listener, so that is the natural point to reset the flag. During a configuration change the flag must stay untouched: that finish sends nothing, and a later real one still owes a result. The listener is still dropped in that case, as it is now. The configuration check now happens once, ahead of both receivers, rather than separately for each. The one sequence that loses something is a setResult made after the first finish and followed by another finish without an attach: the target no longer sees that late value, which matches how the listener is already treated.

Tests should pin down that two finishes in a row give the target exactly one call, both with a listener and without one. They should also cover a finish during a configuration change followed by an attach and a normal finish, which must deliver once, and an attach, finish, attach, finish sequence, which must deliver twice. A target that calls finish from inside onActivityResult is worth a case too, expecting one call to the target and one to the listener.

@@ -32,9 +32,17 @@
     private var listener: OnDialogResultListener? = null
 
     /**
-     * Called on attach: the parent fragment wins over the context when both listen.
+     * True once finish has sent the result, until the next attach. Kept apart from the listener,
+     * since a target fragment is told even when nothing listens.
+     */
+    private var resultDelivered = false
+
+    /**
+     * Called on attach: the parent fragment wins over the context when both listen. Each attach
+     * lets finish report once more, so a dialog instance that is shown again reports again.
      */
     fun attachResultListener(context: Context) {
+        resultDelivered = false
         // The as? casts give null when neither one listens. finish then skips the listener but
         // still reports to a target fragment.
         listener = dialog.parentFragment as? OnDialogResultListener ?: context as? OnDialogResultListener
@@ -66,22 +74,23 @@
     }
 
     /**
-     * A detach caused by a configuration change is not the end of the dialog, so nothing is sent
-     * then.
+     * Reports to the target fragment and to the listener, at most once per attach. A detach caused
+     * by a configuration change is not the end of the dialog, so nothing is sent then.
      */
     override fun finish() {
+        // The listener is cleared before the checks. After a configuration change, the recreated
+        // dialog must attach a listener again.
+        val target = listener
+        listener = null
+        if (resultDelivered || dialog.activity?.isChangingConfigurations == true) return
+        // Set before anything is sent, so a receiver that causes another finish is not told twice.
+        resultDelivered = true
         // A dialog shown with setTargetFragment reports to that fragment's onActivityResult.
-        if (dialog.activity?.isChangingConfigurations != true) {
-            // targetRequestCode and the stored result are passed on whatever requestCode holds,
-            // even NO_REQUEST.
-            dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, resultCode, resultData)
-        }
-        // The listener is cleared before the checks, so a repeated finish never reports twice.
-        // After a configuration change, the recreated dialog must attach a listener again.
-        val target = listener ?: return
-        listener = null
-        if (requestCode == NO_REQUEST || dialog.activity?.isChangingConfigurations == true) return
-        target.onDialogResult(requestCode, resultCode, resultData)
+        // targetRequestCode and the stored result are passed on whatever requestCode holds,
+        // even NO_REQUEST.
+        dialog.targetFragment?.onActivityResult(dialog.targetRequestCode, resultCode, resultData)
+        if (requestCode == NO_REQUEST) return
+        target?.onDialogResult(requestCode, resultCode, resultData)
     }
 
     companion object {
